When the share bottom sheet handles LoadHostStatus, the host status is sent from three separate places: for a user without a blog, for a successful API answer, and for a failure. The failure paths also pick error texts that nobody ever sees. Because two of the sends happen while loading is still guarded, an error raised by sending would be treated as a loading failure.

Make each request send one status, from one place, once loading is over, and let errors from sending propagate. The statuses themselves and the logging of API exceptions should stay as they are.

The LoadHostStatus branch answers one question: which host status should the store hold for the current user. There are only two kinds of answer, the status that the host API returned or FREE with a null second argument. The present code spreads that over three dispatch calls. One is in the block for a missing blogUrl, one follows a successful getHost, and one sits after the try expression for failures. The same FREE value is built twice, so a change to the fallback has to be made in two spots.

The cause is that the try expression does not evaluate to the thing the branch needs. It evaluates to a Result whose only job is to decide whether the fallback runs. Since that value does not carry the status to the last step, the success case has to dispatch on its own first, and then a when over the same hostResult repeats the success check. The missing-blog case cannot use the fallback either, so it dispatches and returns from executeAction, with a comment explaining that the return prevents a second FREE.

The error texts are a by-product of that shape. An unsuccessful getHost gives common_error_unknown, SocketTimeoutException gives common_error_timeout and IOException gives common_error_network_connection. The code then only tests result is Result.Failure and never reads the message. A reader could reasonably conclude that the user is told about a timeout, which this branch does not do. Showing those messages would be a different feature with a visible effect, so I drop them here instead of wiring them up.

There is also a small problem with the scope of the try. Two of the dispatch calls are inside it. If dispatch itself raised an ApiException or an IOException, the catch clauses would take it for a failed load and send FREE, possibly over a status that the API had just returned. I do not expect the store to throw either type in practice, but the guard should cover fetching the user and asking the API, and nothing else. With the dispatch after the try, such an exception propagates to whoever runs the delegate. That is the one difference in behaviour I intend.

My approach is to let the try expression evaluate to the UpdateHostStatus that was loaded, or to null when no status could be loaded. I call that value loadedStatus. A single dispatch follows and uses the elvis operator to supply FREE for null. I considered making every unsuccessful path build the FREE update itself, but that would mean repeating the construction or adding a helper for it. With null, the fallback is written once, at the point where it is applied. Keeping the Result wrapper and reading its value later would also work, but it would still need failure messages that have no reader.

The blog check becomes a safe call: getHost runs only when user and blogUrl are both non-null. This removes the need for the two non-null assertions and for the early return. The call inside let is fine in a suspend function because let is inline. The when then has a Success branch that unwraps the response exactly as before, and one branch shared by Result.Failure and null. Both of those mean that there is no loaded status, although only the first means that the API was asked.

The separate SocketTimeoutException clause loses its purpose once the messages are gone. That class is a subclass of IOException, so the remaining IOException clause catches it with the same outcome. I keep the ApiException clause first and separate because it is the only one that logs. Folding it into a common clause would either lose that log entry or start logging timeouts and connection errors, and neither is wanted.

Two inputs show the effect. For a guest, fetchUser(false) gives null; today the branch dispatches FREE inside the try and returns. Under the new code hostResult is null, loadedStatus is null, and the final dispatch sends the same FREE update without calling getHost. For a user whose blogUrl is "my-blog" and whose getHost call throws SocketTimeoutException, today the branch builds a failure with common_error_timeout, discards the text and sends FREE. Afterwards the IOException clause gives null and FREE is sent, again once and without logging.

A few things have to move along with this. The imports for ResourceString, R and SocketTimeoutException no longer have a use, and the header comment must stop describing a Result.Failure that leads to a final dispatch. The comment on logging also needs correcting, since errors are no longer mapped to messages. The existing store test builds the delegate from a host API and a guest session, and nothing about that construction changes.

A test should pin down that every outcome produces exactly one UpdateHostStatus: no user, a user without a blogUrl, a successful answer, a Result.Failure, and each of the three exception types. The first two should also assert that getHost is not called, and the successful case should check that the API status arrives unchanged. A last case could use a context whose dispatch throws an IOException and assert that the exception propagates with no second dispatch.

@@ -2,16 +2,14 @@
  * Resolves the signed-in user's host status for the share bottom sheet and pushes it into the
  * store as an UpdateHostStatus result. On LoadHostStatus it fetches the session user. It sends
  * FREE at once when there is no blog URL, and otherwise asks the host API and dispatches the
- * returned status. An API failure or a caught API, timeout or I/O exception becomes a
- * Result.Failure, which leads to a final FREE dispatch.
+ * returned status. An API failure or a caught API, timeout or I/O exception also gives FREE.
+ * Each request dispatches exactly one status, after loading has finished.
  */
 package live.vkplay.stream.domain.stream.sharebottomsheet
 
 import app.model.HostApi
 import app.auth.SessionManager
-import com.dravotra.core.strings.ResourceString
 import com.dravotra.mvi.common.SuspendDelegationExecutor as StoreContext
-import live.vkplay.app.R
 import live.sollevel.commonapi.responce.Response
 import live.sollevel.models.data.host.HostResponseDto
 import live.sollevel.models.data.host.HostStatusDto
@@ -19,7 +17,6 @@
 import network.ApiException
 import result.Result
 import java.io.IOException
-import java.net.SocketTimeoutException
 import live.sollevel.stream.domain.stream.sharebottomsheet.ShareBottomSheetActor
 import live.sollevel.stream.domain.stream.sharebottomsheet.ShareBottomSheetStoreComponents
 
@@ -31,59 +28,36 @@
     ) {
         when (action) {
             is ShareBottomSheetStore.Request.LoadHostStatus -> {
-                val result = try {
+                // The loaded status, or null when there is none to load or loading failed
+                val loadedStatus = try {
                     val user = userManager.fetchUser(false)
-                    // A guest, or a user without a blog, hosts no one: the status is FREE
-                    if (user?.blogUrl == null) {
-                        context.dispatch(
-                            ShareBottomSheetStoreComponents.Result.UpdateHostStatus(
-                                HostStatusDto(HostStatusDto.HostState.FREE, null)
-                            )
-                        )
-                        // Returning here leaves executeAction, so the failure fallback below is
-                        // not reached and FREE is not sent twice.
-                        return
-                    }
-                    // The blogUrl check above means both user and blogUrl are non-null at this
-                    // point.
-                    val hostResult = serviceHostApi.getHost(user!!.blogUrl!!)
-                    if (hostResult is Result.Success) {
-                        context.dispatch(
+                    // A guest, or a user without a blog, hosts no one: the API is not asked
+                    val hostResult = user?.blogUrl?.let { serviceHostApi.getHost(it) }
+                    when (hostResult) {
+                        is Result.Success -> {
                             ShareBottomSheetStoreComponents.Result.UpdateHostStatus(
                                 (hostResult.value as Response<HostResponseDto>).data.hostStatusDto
                             )
-                        )
-                    }
-                    // Maps the API outcome onto a Result whose only role below is to decide
-                    // whether the FREE fallback runs.
-                    when (hostResult) {
-                        is Result.Success -> {
-                            Result.Success(hostResult.value)
                         }
 
-                        is Result.Failure -> {
-                            Result.Failure(ResourceString.Res(R.string.common_error_unknown))
+                        is Result.Failure, null -> {
+                            null
                         }
                     }
                 } catch (e: ApiException) {
-                    // Only ApiException is logged; timeouts and connection errors are mapped to
-                    // their messages without logging.
+                    // Only ApiException is logged; timeouts and connection errors are not.
                     ErrorLogger.error(e)
-                    Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-                } catch (e: SocketTimeoutException) {
-                    Result.Failure(ResourceString.Res(R.string.common_error_timeout))
+                    null
                 } catch (e: IOException) {
-                    Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
+                    null
                 }
 
-                // On any failure the host status falls back to FREE
-                if (result is Result.Failure) {
-                    context.dispatch(
-                        ShareBottomSheetStoreComponents.Result.UpdateHostStatus(
-                            HostStatusDto(HostStatusDto.HostState.FREE, null)
-                        )
+                // Without a loaded status the host status falls back to FREE
+                context.dispatch(
+                    loadedStatus ?: ShareBottomSheetStoreComponents.Result.UpdateHostStatus(
+                        HostStatusDto(HostStatusDto.HostState.FREE, null)
                     )
-                }
+                )
             }
         }
     }
